The receiving side of RequestDispatcher says the same things several times over. Reading the first 16 bytes of a frame and reading the rest are two hand-written loops that differ in their error handling for no visible reason, and handling a "resp" or "excp" message repeats the queue removal and the disabled check in each branch. A later fix can easily reach one copy and miss another. Each step should be stated once, with no change in behaviour: same closing rules, same pairing of replies with requests, same log text, same callbacks.

The receive path does two jobs, and each is written more than once. It collects the bytes of a frame, first the leading 16 and then everything up to totalLen, and it acts on the decoded message by name. I want each rule to have one home, because at present a reader has to compare near-identical blocks to find out whether their differences matter.

The two read loops are the clearest case. Both ask the stream for the bytes still missing, add a positive result to bytesRead, and otherwise schedule a close and return. The only real differences are the start, the end, and a try block around the first read that catches SocketException and returns. The second loop has no such block, so a reader naturally wonders whether a socket failure halfway through a frame is meant to be treated differently from one at its start.

It is not. The whole iteration sits in an outer try whose SocketException handler also just returns, without scheduling a close. The inner catch therefore does what the outer one would do anyway. Letting the exception leave the first read gives the same outcome, and I put a short comment on the outer handler so that the rule is stated where it now applies to both reads.

For the shared loop I choose a small private method, readRange, that fills an array from one index up to another and reports whether it got there. It returns false when a read gives zero or less, the exact opposite of the present res > 0 test. It does not call scheduleClose itself: it needs no connection, so it can be static, and both call sites keep the close and the return in plain sight. The alternative of passing the connection in and closing inside would hide the reason why the loop stops.

InputStream.readNBytes from the standard library would be shorter still, but it depends on a newer Java level than a libGDX game may be able to count on, and the call with an offset returns a count that each caller would have to compare again. A dozen lines of local code are the safer choice, and they keep the current treatment of a non-positive result.

Take a stream that hands over 10 bytes, then 6, then 16 more, for a frame whose totalLen is 32. Today bytesRead goes 0, 10, 16 in the first loop and 16, 32 in the second. With the new lines the first call runs from 0 to 16 and its position goes 0, 10, 16, and the second call runs from 16 to 32 in a single read. The bytes land at the same indexes of others, and messagesReceived and bytesReceived still change only after the second part is complete.

If the same stream ends after the first 10 bytes, the next read returns -1. Today that takes the else branch, schedules a close and returns; with the new lines readRange returns false and the caller does the same two things. A frame with totalLen of exactly 16 has nothing left to read: the present loop condition 16 < 16 is false at once, and readRange called with 16 and 16 returns true without touching the stream. No empty read is issued that could be mistaken for the end.

The local bytesRead disappears with this. It only carries the number 16 from the first loop to the second, and that value is fixed once the first part has succeeded. Writing 16 as the start of the second range says so directly, next to the decryptCipher.update call that consumes those same 16 bytes.

The message switch has the other repetition. The "resp" and "excp" branches each lock connection.outgoing and remove its first entry, then each test disabled and log the same text, and the default branch tests disabled and logs that text a third time. What really differs is one call per branch: resp.onException(value), resp.onResponse(value), or posting a MessageTask. I move the removal and the disabled test ahead of the switch, so the switch only selects the action.

The order of those two steps is the one thing I must not get wrong. Replies carry no request id, so the queue is the only link between a reply and its request. Suppose requests A and B are pending while disabled is true, and an "excp" arrives. Today A is removed and the message is logged as ignored; if disabled is then cleared and a "resp" arrives, B receives onException. Testing disabled first would leave A in the queue and give it B's reply. With the removal placed before the test, A goes first and B still gets its own reply.

An unexpected reply with nothing pending also stays as it is. The removal happens before disabled is looked at in both forms, so if outgoing is empty, removeFirst probably throws its usual exception in either state, and nothing is logged as ignored. I do not add a check for that here, since it would change what happens rather than how it is written.

The handler names look crossed, with "resp" leading to onException and "excp" to onResponse. The comments beside those calls say that onException parses the result and onResponse builds the exception, so the pairing is deliberate and I keep both calls and both comments. I do drop the separate case "a" label: it falls straight through to default, so it selects nothing, and the comment beneath it loses its mention of that name. A message named "a" is still posted as a MessageTask when disabled is false.

I considered removing the switch altogether in favour of a boolean for replies and an if chain. It would avoid naming "resp" and "excp" twice, once for the removal and once for the action. I prefer to keep the switch, because the two handlers really are different actions and the case labels make them easy to find. Naming the two reply types twice is a smaller cost than the repeated lock, test and log it replaces.

No caller needs to change, as only private code and method bodies are touched. RequestDispatcherTest already passes a ByteArrayInputStream to runInputLoop, which suits this well: a stream that returns a few bytes per read should deliver the same message as one that returns everything at once, and a stream cut off inside either part should end the loop with a close scheduled. A further test should disable the dispatcher for the first of two replies and check that the second still reaches the second request, since that is the property a careless reordering would break.

@@ -366,6 +366,22 @@
     }
 
     /**
+     * Fills data from index from up to, but not including, index to, in as many reads as it takes.
+     * Returns false if the stream ends first; read errors are left to the caller.
+     */
+    private static boolean readRange(InputStream is, byte[] data, int from, int to) throws IOException {
+        int pos = from;
+        while (pos < to) {
+            int res = is.read(data, pos, to - pos);
+            if (res <= 0) {
+                return false;
+            }
+            pos += res;
+        }
+        return true;
+    }
+
+    /**
      * Reads a 16-byte encrypted block, decrypts it for the frame length, reads the rest and
      * decrypts it into buffer. End of stream or a bad length schedules a close; a SocketException
      * returns without one; other exceptions are logged and reading goes on.
@@ -377,19 +393,9 @@
         byte[] buffer = new byte[1024*1024];
         while (true) {
         try {
-            int bytesRead = 0;
-            while (bytesRead < 16) {
-                try {
-                    int res = is.read(others, bytesRead, 16 - bytesRead);
-                    if (res > 0) {
-                        bytesRead += res;
-                    } else {
-                        scheduleClose(conn);
-                        return;
-                    }
-                } catch (SocketException ex2) {
-                    return;
-                }
+            if (!readRange(is, others, 0, 16)) {
+                scheduleClose(conn);
+                return;
             }
             //расшифровываем заголовок
             int offset = conn.decryptCipher.update(others, 0, 16, buffer, 0);
@@ -400,14 +406,9 @@
                 return;
             }
 
-            while (bytesRead < totalLen) {
-                int res = is.read(others, bytesRead, totalLen - bytesRead);
-                if (res > 0) {
-                    bytesRead += res;
-                } else {
-                    scheduleClose(conn);
-                    return;
-                }
+            if (!readRange(is, others, 16, totalLen)) {
+                scheduleClose(conn);
+                return;
             }
             messagesReceived++;
             bytesReceived += totalLen;
@@ -422,6 +423,7 @@
                 }
             }
         } catch (SocketException ex2) {
+            // A socket failure in either read ends the loop without scheduling a close.
             return;
         } catch (Exception ex) {
             Gdx.app.log("NET", "Exception on net input thread: " + ex.getMessage());
@@ -432,7 +434,8 @@
 
     /**
      * Skips the 12 bytes of length, counter and clock, reads the name length, then the name, and
-     * takes the rest of the plaintext as the value.
+     * takes the rest of the plaintext as the value. While disabled the message is only logged as
+     * ignored, but a reply still takes its entry off the pending queue.
      */
     private void handleMessage(byte[] data, int length) {
         int offset = 12;
@@ -447,42 +450,31 @@
             Gdx.app.log("NET", "Server msg: " + msg.toString());
         }
 
-        PendingRequest resp = null;
         // Replies carry no request id: each "resp" or "excp" belongs to the oldest pending
         // request, so replies must come in send order.
+        PendingRequest resp = null;
+        if (name.equals("resp") || name.equals("excp")) {
+            synchronized (connection.outgoing) {
+                resp = connection.outgoing.removeFirst();
+            }
+        }
+        // Checked only after the removal, so later replies still pair with the right requests.
+        if (disabled) {
+            Gdx.app.log("NET", "Ignored due to net disabled.");
+            return;
+        }
         switch (name) {
             case "resp":
-                synchronized (connection.outgoing) {
-                    resp = connection.outgoing.removeFirst();
-                }
-                // The entry is removed even while disabled, so later replies still pair with the
-                // right requests.
-                if (disabled) {
-                    Gdx.app.log("NET", "Ignored due to net disabled.");
-                } else {
-                    // onException parses the value into the request's result type.
-                    resp.onException(value);
-                }
+                // onException parses the value into the request's result type.
+                resp.onException(value);
                 break;
             case "excp":
-                synchronized (connection.outgoing) {
-                    resp = connection.outgoing.removeFirst();
-                }
-                if (disabled) {
-                    Gdx.app.log("NET", "Ignored due to net disabled.");
-                } else {
-                    // onResponse turns the value into a GameException for the callback.
-                    resp.onResponse(value);
-                }
+                // onResponse turns the value into a GameException for the callback.
+                resp.onResponse(value);
                 break;
-            case "a":
-            // Every other name, "a" included, goes to the handler on the app thread.
+            // Every other name goes to the handler on the app thread.
             default:
-                if (disabled) {
-                    Gdx.app.log("NET", "Ignored due to net disabled.");
-                } else {
-                    Gdx.app.postRunnable(new MessageTask(this, msg));
-                }
+                Gdx.app.postRunnable(new MessageTask(this, msg));
                 break;
         }
     }
